When the system recreates the service type dialog, for example after a rotation, the new instance has no listener. Both options still look usable, but a tap on either one only closes the dialog and the choice is silently lost.

A choice should still reach the code that asked for it after recreation, if the dialog's target fragment or activity can receive it. If a dialog that had a receiver comes back with none, it should close instead of offering dead options. A listener passed to the setter must keep priority, and a dialog that never had a receiver should behave as before.

The dialog keeps its listener in the private field `serviceTypeClickListener`, and `setServiceTypeClickListener` is what fills it. Both click handlers in `initData` read that field through a safe call and then run `this.dismiss()`. That works for the instance the caller created. It fails for an instance the framework creates, because a fragment is rebuilt through its empty constructor and a plain field is not part of its saved state.

Take a dialog with a listener set, rotate the device and tap the phone option. In the rebuilt instance `serviceTypeClickListener` is null unless the host sets it again, so `serviceTypeClickListener?.onServiceCallPhone()` evaluates to null and `this.dismiss()` closes the dialog. The user sees a normal reaction to the tap, yet nothing was delivered. The online option loses `onServiceOnlineClick()` in the same way. Nothing is thrown, so the failure is easy to miss.

A listener object cannot sensibly go into a `Bundle`, so the receiver has to be something the framework can find again by itself. A fragment has two such references: its target fragment, which the fragment manager saves and restores, and its activity. I therefore look for the receiver in three steps: the field first, then `targetFragment` if it implements `ServiceTypeClickListener`, then `activity` under the same condition. Because the field comes first, code that calls the setter gets its callbacks exactly where it gets them today. I leave `parentFragment` out, because it needs API level 17 and I would have to check the minimum level of the app first.

Retaining the instance across configuration changes looks shorter, but I reject it. `AccountHomePageFragment` creates this dialog, and `ServiceTypeDialogClickListener` takes both the dialog and that host fragment in its constructor. A retained listener would probably keep pointing at the destroyed host, so the choice would go to the wrong object. Retention also does nothing when the process is killed and later restored.

The lookup alone does not help a caller that relies only on the setter and has neither a target fragment nor an activity that implements the interface. For that caller the rebuilt dialog would still show two options that do nothing. Closing it is more honest, because the user returns to the screen below and can ask again. However, a dialog that was shown without any receiver from the start only dismisses on a tap, and that is documented behaviour I do not want to turn into a sudden close. So the dialog has to remember whether it had a receiver, and `onSaveInstanceState` stores that as one boolean. `onCreate` reads it back into `listenerExpected`, which stays false on a first show because `savedInstanceState` is null there.

The moment of the check matters. In `onCreate` it would be too early: when an activity is restored, its fragments are created inside the activity's own `super.onCreate`, before the host has had a chance to find the dialog and call the setter again. By `onStart` both the activity and a host fragment have finished creating, so a listener that was set again in time is respected. A host that waits until its own `onResume` is too late, which I accept. The check has to follow `super.onStart()`, since that call shows the dialog and would otherwise work against a dismissal made before it. It also has to return before `dialog.window` is read, because that line raises `NullPointerException` when there is no window, and a dismissed dialog has nothing left to style. Showing and dismissing happen in the same main-thread pass, so I expect no visible flash.

One edge case concerns the saved flag itself. An activity in the background can be recreated and saved again without ever reaching `onStart`. At that point the lookup may find nothing, and saving only its result would store false and forget that a receiver had existed. I therefore save `listenerExpected || findListener() != null`, so the knowledge survives several recreations in a row.

With these rules the rotation example has two outcomes. If the host is the target fragment and implements the interface, `findListener()` returns the restored host, the dialog stays open, and a tap on the phone option calls `onServiceCallPhone()` on it before dismissing. If the listener came only from the setter and nobody sets it again, `listenerExpected` is true, `findListener()` returns null, and the dialog closes in `onStart`. A dialog that never had a receiver stores false, stays open after rotation and still only dismisses on a tap.

Both handlers now need the same lookup followed by the same dismissal, so I put that into one private function and let each handler say only which method to call. The order stays as it is: the receiver is notified first, and the dialog is dismissed afterwards even if there is no receiver. One difference is visible without any recreation. An activity or target fragment that already implements the interface, but never passed a listener, now receives the taps. That is the purpose of the fallback, and I state it in the comments on the field and on the interface.

Tests should pin down the priority of the setter over the target fragment, and of the target fragment over the activity, with exactly one callback per tap. They should recreate the activity with a target fragment that implements the interface and check that the tap arrives at the new host. They should also cover a lost listener, where the dialog is gone after `onStart`, a listener set again during creation, where it stays, and a dialog without any receiver, where it stays too. Recreating twice before the start is worth its own case, because only the first operand of the saved expression protects it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog with two text options. Each option forwards its tap to an
- * optional listener and then dismisses the dialog. Code that shows the dialog sets the listener
- * through the setter. onCreateView binds the two views, onViewCreated wires their clicks, and
- * onStart styles the dialog window.
+ * optional listener and then dismisses the dialog. The listener is the one given to the setter,
+ * or else the target fragment or the activity. onCreateView binds the two views, onViewCreated
+ * wires their clicks, and onStart styles the dialog window. A recreated dialog that has lost its
+ * listener closes in onStart.
  */
 package com.ixdeto.thebeast.view.my.views
 
@@ -20,7 +21,9 @@
 
 class SelectServiceTypeDialogFragment : DialogFragment() {
     /**
-     * Optional; if it is never set, a tap only dismisses the dialog.
+     * Optional, and lost when the system recreates the dialog. If it is not set, the target
+     * fragment or the activity is used, provided it implements ServiceTypeClickListener. With no
+     * listener at all, a tap only dismisses the dialog.
      */
     private var serviceTypeClickListener: ServiceTypeClickListener? = null
 
@@ -30,10 +33,22 @@
     private lateinit var tvServiceCallPhone: TextView
     private lateinit var tvServiceOnline:TextView
 
+    /**
+     * True if this dialog was recreated and had a listener before that.
+     */
+    private var listenerExpected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme and only removes the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        listenerExpected = savedInstanceState?.getBoolean(STATE_LISTENER_EXPECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The old value counts too: the dialog can be saved again before it was ever started.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected || findListener() != null)
     }
 
 
@@ -56,6 +71,12 @@
 
     override fun onStart() {
         super.onStart()
+        // By now the host has had its chance to set the listener again. If nobody can receive the
+        // choice any more, close the dialog instead of showing options that do nothing.
+        if (listenerExpected && findListener() == null) {
+            dismiss()
+            return
+        }
         // Window styling is applied in onStart, when the dialog's window exists. A missing window
         // raises NullPointerException.
         val window = dialog.window?: throw NullPointerException()
@@ -75,17 +96,36 @@
     }
 
     private fun initData() {
-        // The listener is notified before dismiss. A null listener is skipped, but the dialog
-        // still closes.
         tvServiceCallPhone.setOnClickListener({
-            serviceTypeClickListener?.onServiceCallPhone()
-            this.dismiss()
+            forwardChoice { listener -> listener.onServiceCallPhone() }
         })
         tvServiceOnline.setOnClickListener({
-            serviceTypeClickListener?.onServiceOnlineClick()
-            this.dismiss()
+            forwardChoice { listener -> listener.onServiceOnlineClick() }
         })
     }
+
+    private fun forwardChoice(notify: (ServiceTypeClickListener) -> Unit) {
+        // The listener is notified before dismiss. A missing listener is skipped, but the dialog
+        // still closes.
+        findListener()?.let(notify)
+        this.dismiss()
+    }
+
+    private fun findListener(): ServiceTypeClickListener? {
+        // The target fragment and the activity are found again after a recreation, the field is not.
+        return serviceTypeClickListener
+                ?: targetFragment as? ServiceTypeClickListener
+                ?: activity as? ServiceTypeClickListener
+    }
+
+    private companion object {
+        const val STATE_LISTENER_EXPECTED = "listenerExpected"
+    }
+
+    /**
+     * Implement this in the target fragment or the activity to get the choice even after the
+     * dialog was recreated.
+     */
     interface  ServiceTypeClickListener {
         fun onServiceOnlineClick()
         fun onServiceCallPhone()
